The TTS list dialog does not show which saved entry is the current one. The manager's selected id is passed in when the list is filled but never used, so every row looks the same. Tapping a row changes the manager's selection with no sign of it on screen. Deleting the selected entry also leaves nothing showing what the manager now holds.

The open list should mark the selected entry and scroll it into view. The mark should follow taps and deletions made in the list, so the operator can see what will be spoken before closing the dialog.

Today `onAttachedToWindow` calls `populateList(ttsSourceManager.getEntries(), ttsSourceManager.getSelectedId())`, and `populateList` takes a `selectedId` parameter that nothing reads. The adapter receives only the copied entries and the manager. `getView` binds `data.shortLabel` and a delete listener, makes the delete control non-focusable, and nothing else. The row click listener calls `ttsSourceManager.setSelectedId(data.id)` and stops there. The list already holds everything it needs to show the selection. It just drops it.

Take three entries with ids "a", "b" and "c", with "b" selected in the manager. Under the present lines the dialog opens with three identical rows. If there are enough entries to scroll, "b" may be off screen. Tapping "c" moves the manager's selection to "c" and the rows stay identical. Deleting "c" afterwards removes it from the manager and the list, and the operator still cannot tell what is selected.

The selected id belongs in the adapter, because `getView` is the only place that decides how a row looks. I will add a `selectedId` field to `TtsListAdapter`. A new four-argument constructor sets it, and `populateList` calls that constructor with the id it already receives. `TtsListAdapter` is a public inner class, so the existing three-argument constructor stays and delegates with null. Anyone building the adapter the old way gets an unmarked list, the same as today.

For the mark I want something that does not depend on what the row layout's background drawable supports. `getView` will draw the selected entry's text in a bold variant of the text's current typeface, using `Typeface.create(text.getTypeface(), style)`, and call `setActivated` on the row. I avoid `setTypeface(tf, NORMAL)` on purpose. With a zero style that overload keeps the given typeface as is, so a reused bold row would stay bold. Creating the variant explicitly resets it properly, and a font set in the layout is kept rather than replaced by the default. The activated flag costs nothing and lets a state-list background in the item layout respond if it has one. I will not set a background colour, because that would wipe out whatever background the item layout defines.

I considered letting `ListView` track this with `CHOICE_MODE_SINGLE` and `setItemChecked`, but I do not want to. The checked state is stored by position, and `ArrayAdapter` does not report stable ids. Deleting a row above the checked one would then move the mark onto the wrong entry. Keeping the id in the adapter and comparing it against each entry's `id` survives deletions without extra work.

Rows are recycled, so every bind has to set both the typeface and the activated flag, whichever way the comparison goes. Otherwise a view that once showed the selected entry would keep looking selected for a different entry. The existing `data != null` branch gets an else as well. It clears the text, restores the normal typeface, drops the activated flag and removes the delete listener. A reused row with no item then cannot delete whatever entry it last held. `getItem` should never return null here, but the branch exists, and a row that keeps a live listener for a stale entry is worse than an empty row.

On a tap, the click listener keeps calling `ttsSourceManager.setSelectedId(data.id)` first. It then hands the adapter `ttsSourceManager.getSelectedId()` rather than `data.id` directly. The mark then shows what the manager actually accepted, not what the list assumes it accepted. `setSelectedId` on the adapter compares the new value with the old one, null-safely, and calls `notifyDataSetChanged` only when it differs. Tapping the already marked row redraws nothing.

Deletion is the trickier case. After `removeEntry(data.id)`, the manager may clear its selection, move it to another entry, or keep a dangling id. The list cannot know which, so after removing the entry from the manager and from the adapter's copy, the delete handler reads `ttsSourceManager.getSelectedId()` back into the adapter's field, before the existing `notifyDataSetChanged`. If the manager still reports the deleted id, no row matches it and nothing is marked, which is honest. If it reports null, `isSelected` returns false for every entry. The comment over that block describes the order of steps, so it has to mention the new step too.

To bring the selected entry into view on open, the adapter gets `getPositionOfId`. It walks `getCount()` and compares ids, returning -1 for a null id or no match. `populateList` calls `listView.setSelection` only for a non-negative position. For the example above, "b" sits at position 1 and the list opens scrolled so that row is visible. With no selection, or a selected id that is not in the entries, nothing scrolls and the list opens at the top as it does now. `setSelection` is made right after `setAdapter` on the same view, which is the usual place for it. The local `listView` becomes final only for clarity; the click listener does not capture it.

With the new lines, the same example opens with "b" in bold and activated, scrolled into view. Tapping "c" calls `setSelectedId("c")` on the manager. Assuming the manager then reports "c", the adapter marks "c" and unmarks "b" in one redraw. Deleting "c" then calls `removeEntry("c")` and removes it from the copy. Whatever `getSelectedId()` now returns becomes the mark: another row's id if the manager moved the selection, nothing if it cleared it.

Some things stay exactly as they are. The entries are still copied into a fresh `ArrayList`, so the adapter's `remove` touches only the copy. The click listener still checks `ttsSourceManager` for null before using it. The delete control is still made non-focusable so row clicks keep firing. The caller that inflates this view and calls `setTtsSourceManager` needs nothing new, because the selection comes from the manager it already passes in. The comment in `onAttachedToWindow` says later manager changes appear only through deletions made in this list. That becomes incomplete now that taps update the list too, so it will mention both. Changes made to the manager from elsewhere while the dialog is open still do not appear, and this work does not touch that.

The only new import is `android.graphics.Typeface`. Everything else is already in use: `ArrayAdapter`'s `getCount`, `getItem` and `notifyDataSetChanged`, `ListView.setSelection`, `View.setActivated`, and the manager's `getSelectedId`, which the file already calls. Ids are compared with `String.equals` on the non-null side. `getSelectedId` is assigned to a `String` parameter today, so the selected id is probably a `String`, and `equals` against `data.id` compiles whatever that field's declared type is.

A test should pin down a few things. The row whose id equals the manager's selection is the only activated one after attach, and `getPositionOfId` returns its index, or -1 for null and for unknown ids. After a tap, exactly the tapped row is activated. After deleting the selected entry from a manager that clears its selection, no row is activated. Finally, a recycled view bound first to the selected entry and then to another one ends up with normal style and not activated.

@@ -8,6 +8,7 @@
 package com.galdetix.android.uastool.dji.sound;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Filled once per attach; later changes in the manager appear only through deletions made
-        // in this list.
+        // Filled once per attach; later changes in the manager appear only through taps and
+        // deletions made in this list.
         populateList(ttsSourceManager.getEntries(), ttsSourceManager.getSelectedId());
     }
 
@@ -65,17 +66,24 @@
         Context context = UASToolDropDownReceiver.getInstance().getPluginContext();
         // The entries are copied so the adapter's own remove() changes only this copy, not the
         // list getEntries returned.
-        final TtsListAdapter adapter = new TtsListAdapter(context, new ArrayList<>(entries), ttsSourceManager);
-        ListView listView = this.findViewById(PluginResources.ViewIds.djispeaker_tts_list);
+        final TtsListAdapter adapter = new TtsListAdapter(context, new ArrayList<>(entries), ttsSourceManager,
+                selectedId);
+        final ListView listView = this.findViewById(PluginResources.ViewIds.djispeaker_tts_list);
         listView.setAdapter(adapter);
+        // Bring the selected entry into view, so a long list does not open with it off screen.
+        int selectedPosition = adapter.getPositionOfId(selectedId);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only changes the manager's selected id; what follows depends on the
-                // manager's listeners.
+                // A tap changes the manager's selected id and marks whatever the manager then
+                // reports as selected; anything further depends on the manager's listeners.
                 if (ttsSourceManager != null) {
                     TtsSourceManager.Entry data = adapter.getItem(position);
                     ttsSourceManager.setSelectedId(data.id);
+                    adapter.setSelectedId(ttsSourceManager.getSelectedId());
                 }
             }
         });
@@ -92,10 +100,53 @@
          */
         private TtsSourceManager ttsSourceManager;
 
+        /**
+         * Id of the entry drawn as selected, kept in step with the manager's selection after each
+         * tap and delete in this list; null when no entry is selected.
+         */
+        private String selectedId;
+
         public TtsListAdapter(@NonNull Context context, @NonNull List<TtsSourceManager.Entry> objects,
                               TtsSourceManager ttsSourceManager) {
+            this(context, objects, ttsSourceManager, null);
+        }
+
+        public TtsListAdapter(@NonNull Context context, @NonNull List<TtsSourceManager.Entry> objects,
+                              TtsSourceManager ttsSourceManager, @Nullable String selectedId) {
             super(context, PluginResources.Layout.video_ui_dji_speaker_tts_list_item, objects);
             this.ttsSourceManager = ttsSourceManager;
+            this.selectedId = selectedId;
+        }
+
+        /**
+         * Marks the entry with the given id as selected and redraws the rows if the mark moved.
+         */
+        public void setSelectedId(@Nullable String selectedId) {
+            if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+                return;
+            }
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the entry with the given id, or -1 if the id is null or absent.
+         */
+        public int getPositionOfId(@Nullable String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                TtsSourceManager.Entry entry = getItem(i);
+                if (entry != null && id.equals(entry.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(TtsSourceManager.Entry entry) {
+            return selectedId != null && selectedId.equals(entry.id);
         }
 
         @NonNull
@@ -112,6 +163,11 @@
             View deleteView = convertView.findViewById(PluginResources.ViewIds.tts_list_item_delete);
             if (data != null) {
                 text.setText(data.shortLabel);
+                // The selected entry is drawn in bold and marked activated; every bind sets both so
+                // a reused row does not keep the look of the entry it showed before.
+                boolean selected = isSelected(data);
+                text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                convertView.setActivated(selected);
                 // A focusable child in a ListView row stops the row's item click from firing, so
                 // the delete control gives up focus.
                 deleteView.setFocusable(false);
@@ -121,12 +177,21 @@
                     @Override
                     public void onClick(View v) {
                         // Removed from the manager by id first, then from the adapter's copy by
-                        // object, and the list is redrawn.
+                        // object; the mark then follows whatever the manager now reports as
+                        // selected, since deleting the selected entry may change or clear it, and
+                        // the list is redrawn.
                         ttsSourceManager.removeEntry(data.id);
                         TtsListAdapter.this.remove(data);
+                        TtsListAdapter.this.selectedId = ttsSourceManager.getSelectedId();
                         TtsListAdapter.this.notifyDataSetChanged();
                     }
                 });
+            } else {
+                // A reused row with no entry shows nothing and must not delete the entry it held.
+                text.setText(null);
+                text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+                convertView.setActivated(false);
+                deleteView.setOnClickListener(null);
             }
             return convertView;
 
